A profile handed to the Flutter screens only gives back its raw strings, so each screen must decide for itself which name to show, how to build the line beneath it, and what to draw when there is no picture. Any of those strings can be null or blank. Let a profile answer these itself: a name with either the user name or the secondary name preferred and the other as fallback, designation and address joined by a comma, whether a picture is set, and up to two initials. Missing values should give empty text. Existing getters must return what they do today.

The class is a carrier: its header says the strings are filled through setters and read back through getters, with no other logic, and that they stay null until set. That is fine for moving data, but a profile heading is never one raw string. It is a name chosen from two, a line made of designation and address, and a picture or something in its place. None of that exists here, so every screen that draws a person has to rebuild it.

The need comes from how little a getter promises. getDesignation and getProfileUrl simply return the field, so null, an empty string and a string of spaces all reach the caller as they are. The profile builder copies values such as getSecondaryName and getDesignation from an AppUser straight into the setters without substituting anything, so gaps in the source probably travel all the way to the screen. Two screens that treat a blank designation differently would show the same person differently.

I put the answers on the profile because it already holds every input: both names, the designation, the address and the picture address. The other obvious route is to clean the values in the setters, turning null into empty text and trimming. I reject that because it changes what the existing getters return, and a caller that tests for null today would quietly take another branch. Derived answers beside untouched fields give screens what they need with nothing else moving.

The choice of name is an argument, not a remembered setting. A preference belongs to the viewer or the screen, not to the person described, and one profile may be shown both ways. There is a second reason. The profile probably gets serialised at some point on its way to Flutter, and a new instance field could then appear as an extra key. For the same reason I avoid names starting with get or is, which some serialisers take for properties. How the profile is actually passed across still has to be checked, but this shape is safe either way.

displayName trims the preferred name and returns it if anything remains, otherwise it returns the trimmed other one. Take a user name of " front desk lead " and a secondary name that was never set. Today getSecondaryName returns null and the caller must notice and go back for the user name. With displayName(true) the result is "front desk lead", and displayName(false) gives the same. If both names are blank the result is an empty string, so a caller can put it on screen without a null check.

For the line beneath the name, displaySubtitle trims designation and address and joins them with a comma and a space only when both have text. With "Engineer" and "Head Office" it yields "Engineer, Head Office". With "Engineer" and null it yields "Engineer", where plain concatenation of the two getters would print the word null. When one side is empty, appending both strings is enough, because the empty one contributes nothing. That single branch therefore also covers the case where neither is set and the result is empty.

The picture question gets its own method, hasPicture, which counts a blank address as no picture. I considered having the initials come back empty whenever a picture address is set, but that ties two things together that a screen may want apart. An address can be present while the image is still loading or has failed, and initials are exactly what one would draw meanwhile. So the initials are always available, and the caller decides when to use them.

displayInitials starts from displayName with the same argument, so the letters always belong to the name on screen. It splits on whitespace and keeps the initial of the first usable word and of the last one. "front desk lead" gives "FL", not "FDL", which keeps the result to two characters' worth of space however long the name is. A single word gives one initial, because the second slot is only filled once the first is taken. An empty name splits into one empty word, which has no initial, so the result is empty.

Within a word I look for the first letter or digit and not blindly the first character. A name such as "front (desk)" should give "FD", not an F followed by an opening bracket, and a lone dash between two words should not count as a word. The scan walks by code point, so a letter outside the basic range is kept whole instead of being cut to half a surrogate pair. Upper-casing is done per code point through Character, which does not depend on the device's locale and never turns one letter into two.

There are limits I accept. The trim and the whitespace split follow the standard library's ordinary rules, so a non-breaking space between two words leaves them as one word with one initial. Scripts without upper case pass through unchanged. Neither case throws or returns null, and special handling would add rules that a small heading does not justify.

The comments have to follow. The header's claim of no other logic becomes false, so it should now mention the heading, while its statement that strings stay null until set remains true and stays. The class description gains a sentence that the stored fields come back exactly as they were set, because that is the promise that keeps existing callers safe. The null and trim rule lives in one private helper used by all the display methods, so they cannot drift apart on what counts as missing.

Tests should pin the fallback in both directions, with null and with spaces, and the empty result when neither name has text. For the subtitle they should cover both parts, each part alone and none. For the initials they should cover one word, three words, a bracketed word, a lone dash and a letter stored as a surrogate pair. One more test matters for compatibility: after setting a designation with surrounding spaces and calling displaySubtitle, getDesignation still returns it with those spaces.

@@ -1,7 +1,9 @@
 /*
  * Carries one user's profile as plain strings plus two lists of CommonProfileObject, filled
- * through setters and read back through getters, with no other logic. The string fields stay null
- * until set, while the two lists start out empty.
+ * through setters and read back through getters. From those strings it also works out what a
+ * screen shows at the head of a profile: the name, the line under it and the initials that can
+ * stand in for a picture. The string fields stay null until set, while the two lists start out
+ * empty.
  */
 package com.fenvora.flutter;
 
@@ -11,7 +13,8 @@
 
 /**
  * A user's profile in plain lists, with no Realm-managed objects, for handing to the Flutter
- * screens.
+ * screens. The display methods only derive text from the stored fields, which come back from their
+ * getters exactly as they were set.
  */
 public class ProfileData {
 
@@ -55,6 +58,21 @@
         this.secondaryName = secondaryName;
     }
 
+    /**
+     * Picks the name to show for this user. The preferred name wins when it has text, otherwise
+     * the other one is used.
+     *
+     * @param preferSecondary true to put the secondary name ahead of the user name
+     * @return the chosen name without surrounding whitespace, empty when neither name has text
+     */
+    public String displayName(boolean preferSecondary) {
+        String preferred = trimmed(preferSecondary ? secondaryName : userName);
+        if (!preferred.isEmpty()) {
+            return preferred;
+        }
+        return trimmed(preferSecondary ? userName : secondaryName);
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
@@ -79,6 +97,21 @@
         this.designation = designation;
     }
 
+    /**
+     * Builds the line shown under the name: designation and address, separated by a comma when
+     * both have text.
+     *
+     * @return the line, empty when neither part has text
+     */
+    public String displaySubtitle() {
+        String role = trimmed(designation);
+        String place = trimmed(address);
+        if (role.isEmpty() || place.isEmpty()) {
+            return role + place;
+        }
+        return role + ", " + place;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -95,6 +128,35 @@
         this.profileUrl = profileUrl;
     }
 
+    /** Tells whether a picture address is set; a blank one counts as none. */
+    public boolean hasPicture() {
+        return !trimmed(profileUrl).isEmpty();
+    }
+
+    /**
+     * Returns the upper-case initials of the first and last word of the display name, for drawing
+     * in place of a picture. They are given whether or not a picture is set.
+     *
+     * @param preferSecondary same choice of name as in displayName
+     * @return two initials, one for a single word, or empty when the name has no letter or digit
+     */
+    public String displayInitials(boolean preferSecondary) {
+        String first = "";
+        String last = "";
+        for (String word : displayName(preferSecondary).split("\\s+")) {
+            String initial = initialOf(word);
+            if (initial.isEmpty()) {
+                continue;
+            }
+            if (first.isEmpty()) {
+                first = initial;
+            } else {
+                last = initial;
+            }
+        }
+        return first + last;
+    }
+
     public String getProfileTag() {
         return profileTag;
     }
@@ -129,4 +191,24 @@
     public void setOrgStandardFields(ArrayList<CommonProfileObject> orgStandardFields) {
         this.orgStandardFields = orgStandardFields;
     }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Upper-cases the first letter or digit of the word, skipping brackets and other signs before
+     * it; empty when the word has none.
+     */
+    private static String initialOf(String word) {
+        int index = 0;
+        while (index < word.length()) {
+            int codePoint = word.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
 }
